Every task update throws away the pending 3100 ms timeout and queues a new one, even though the timeout almost never gets to run while updates keep coming. This work lands on the main looper's message queue for each update and buys nothing except a later expiry time. Make restarting an already running timeout cheap, so a steady stream of updates hardly touches the queue. The expiry must still come 3100 ms after the last update on the main looper, mode 0 must still cancel it, and calls from other threads must stay safe.

The method that matters here is onTaskUpdate. The home page activity hands every task update to it, and its first act is to restart the timer, before it looks at the mode at all. So whatever a restart costs is paid on every update, including the repeated ones for which the header comment says that only the timer is restarted.

Today a restart is two operations on the main looper's queue. cancelTimer calls removeCallbacks, which has to search the queued messages for delayedCallback, and then postDelayed obtains a message and inserts it in time order. Both take the queue's lock, and that queue is shared with everything else on the main thread, drawing and input included. I don't know the exact update rate, but task progress of this kind probably arrives many times per second.

The waste comes from how the timer expresses its state. The only record of when it should expire is the position of a message in the queue, so moving the expiry means moving the message. Yet during a running task nobody needs the message to be in the right place; it only has to be right once updates stop.

I therefore separate the two. The timer keeps a deadline as a plain number, and one queued check looks at it. Restarting a running timer writes a new deadline and leaves the queue alone. When the check comes up and the deadline has moved on, it queues itself again for exactly that deadline. When the deadline has been reached, the timer stops and the expiry handler runs.

Take updates at uptime 10000, 11000 and 12000, then silence. Under the present lines each one removes the callback and posts it again, for 13100, then 14100, then 15100, and the timeout runs at 15100. Under the new lines the first update posts a check for 13100, and the other two only set the deadline to 14100 and 15100. At 13100 the check sees that 15100 is still ahead, posts itself for 15100, and the expiry runs then. The moment is the same.

The gain grows with the rate. With an update every 50 ms for a minute there are 1200 updates, and the present code makes 2400 queue calls for them. With the deadline, the check comes up roughly every three seconds, so about twenty times, with one remove and one post each time. The price is one short wake-up of the main looper per delay that does not happen now, which I consider a good trade.

An obvious smaller alternative is to skip the restart when the last one happened very recently. That saves nearly as much, but the timeout would then run up to that interval too early, measured from the last update. The wait before the saved white balance returns would become fuzzy for no good reason. The deadline approach keeps the 3100 ms exact, so I prefer it.

The clock needs care. postDelayed counts in SystemClock.uptimeMillis, so the deadline has to use the same clock, and postAtTime takes that value directly. Wall-clock time could jump, and elapsed real time also counts deep sleep, during which the handler's clock stands still. With either, the comparison inside the check would disagree with the queue that delivers it.

Threads are the other point. Handler's post and remove methods may be called from any thread, so restarting the timer is safe today wherever the update comes from. Replacing that with an unguarded field would quietly take the property away, and whether all updates arrive on the main thread would still have to be checked. I guard the deadline with a small private lock instead. An uncontended lock is cheap, and the present path already takes the queue's lock twice.

The expiry handler must run outside that lock. It calls into code that I don't want to hold the timer for, and a thread delivering an update should never wait for it. So the check decides under the lock, marks the timer as not running, leaves the lock and only then calls the handler. An update that arrives after that point finds a stopped timer and starts a fresh one, just as it would today once the callback has begun.

Cancelling stays a real removal. Mode 0 marks the timer as stopped and takes the check out of the queue, so nothing is left to wake up later. There is one narrow case: another thread cancels while the check has already been taken off the queue and is waiting for the lock. The check then finds the timer not running and returns. If a restart slipped in as well, there could briefly be two checks, so posting always removes any queued one first. That helper runs only when the timer starts or a check comes up early, so its cost stays off the update path.

As for shape, the tracker already has a small nested class for its task state, and the timer deserves the same. The deadline, lock and check belong together and mean nothing to the rest of the tracker. With that in place, resetTimer, stopTracking, restartTimer and cancelTimer are only thin wrappers, so onModeChanged and onTaskUpdate can address the timer directly. The comment about the single Runnable instance moves along with the runnable it explains.

For callers nothing changes. onTaskUpdate and onModeChanged keep their signatures, modes 1 and 2 still arm the timer without a task update, and mode 0 still stops it. The handler passed to the timer is the tracker's own one on the main looper, so the expiry still runs there. The header comment remains true, but it should say that a restart only moves a deadline, because that is no longer what a reader would assume.

A test should control the main looper's clock and pin the timing. A single update expires at 3100 ms and not at 3099. Updates at 0, 1000 and 2000 give exactly one expiry, at 5100, and none at 3100. Mode 0 at 2500 gives no expiry at all, and mode 1 at 2600 after that gives one at 5700. An update after an expiry must start the timer again, since a timer that forgot to mark itself as stopped would never fire a second time. Counting queued messages during a burst would show the actual gain.

@@ -3,12 +3,14 @@
  * mode afterwards. Each call to onTaskUpdate restarts a 3100 ms timer. Entering task mode 1, 2 or
  * 6 saves the current white balance in preferences and applies 99. Task mode 10, or the timer
  * running out with no update, restores the saved value. TaskState remembers the last task mode
- * entered, so repeated updates for the same mode only restart the timer.
+ * entered, so repeated updates for the same mode only restart the timer. Restarting a running
+ * timer just moves its deadline and leaves the message queue alone, see IdleTimer.
  */
 package com.fentarel.android.ob.activity.tracker;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fentarel.android.ob.util.PreferenceUtils;
@@ -18,9 +20,10 @@
     private static final int TIMEOUT_MS = 3100;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single Runnable instance lets removeCallbacks cancel exactly the pending timeout.
+     * Runs onDelayExpired on the main looper once TIMEOUT_MS have passed since the last restart.
      */
-    private Runnable delayedCallback = () -> onDelayExpired();
+    private final IdleTimer idleTimer =
+            new IdleTimer(handler, TIMEOUT_MS, () -> onDelayExpired());
     private TaskState state = new TaskState();
 
     public AdvanceFunctionTracker() {
@@ -38,17 +41,18 @@
             case 2:
                 // Modes 1 and 2 arm the timer without a task update. Mode 0 cancels it, so the
                 // timer fires no restore.
-                resetTimer();
+                idleTimer.restart();
                 break;
             case 0:
-                stopTracking();
+                idleTimer.cancel();
                 break;
         }
     }
 
     public void onTaskUpdate(int taskMode, int taskState) {
-        // Every task update restarts the timer
-        restartTimer();
+        // Every task update restarts the timer. A running timer only gets a later deadline, so
+        // this stays cheap when updates follow each other closely.
+        idleTimer.restart();
 
         switch (taskMode) {
             case 1:
@@ -81,23 +85,6 @@
         }
     }
 
-    private void resetTimer() {
-        restartTimer();
-    }
-
-    private void stopTracking() {
-        cancelTimer();
-    }
-
-    private void restartTimer() {
-        cancelTimer();
-        handler.postDelayed(delayedCallback, TIMEOUT_MS);
-    }
-
-    private void cancelTimer() {
-        handler.removeCallbacks(delayedCallback);
-    }
-
     private void onAdvanceEnter(int taskMode, int taskState) {
         state.update(taskMode, taskState);
 
@@ -174,6 +161,79 @@
         PreferenceUtils.putInt("key_sp_white_balance_saved", -1);
     }
 
+    /**
+     * One-shot timer for a delay that is restarted far more often than it runs out. While the
+     * timer runs, a single check waits in the handler's queue. A restart only moves the deadline;
+     * a check that comes up too early posts itself again for the current deadline. The queue is
+     * therefore touched about once per delay and not on every restart.
+     */
+    private static class IdleTimer {
+        private static final long NOT_RUNNING = -1;
+
+        private final Handler handler;
+        private final long delayMs;
+        private final Runnable onExpired;
+        /**
+         * A single Runnable instance lets removeCallbacks cancel exactly the pending check.
+         */
+        private final Runnable check = () -> onCheck();
+        /**
+         * Guards deadline, because restart and cancel may be called from any thread.
+         */
+        private final Object lock = new Object();
+        /**
+         * Measured in SystemClock.uptimeMillis(), the clock the handler itself uses.
+         */
+        private long deadline = NOT_RUNNING;
+
+        private IdleTimer(Handler handler, long delayMs, Runnable onExpired) {
+            this.handler = handler;
+            this.delayMs = delayMs;
+            this.onExpired = onExpired;
+        }
+
+        private void restart() {
+            synchronized (lock) {
+                boolean running = deadline != NOT_RUNNING;
+                deadline = SystemClock.uptimeMillis() + delayMs;
+                // A running timer already has a check queued, which will see the new deadline.
+                if (!running) {
+                    postCheck();
+                }
+            }
+        }
+
+        private void cancel() {
+            synchronized (lock) {
+                deadline = NOT_RUNNING;
+                handler.removeCallbacks(check);
+            }
+        }
+
+        private void onCheck() {
+            synchronized (lock) {
+                // Cancelled from another thread after this check had left the queue.
+                if (deadline == NOT_RUNNING) {
+                    return;
+                }
+                // Restarted since this check was posted, so wait for the rest of the delay.
+                if (SystemClock.uptimeMillis() < deadline) {
+                    postCheck();
+                    return;
+                }
+                deadline = NOT_RUNNING;
+            }
+            // Called without the lock, so a restart never waits for the expiry work.
+            onExpired.run();
+        }
+
+        private void postCheck() {
+            // A cancel and restart during a dispatch could otherwise leave two checks queued.
+            handler.removeCallbacks(check);
+            handler.postAtTime(check, deadline);
+        }
+    }
+
     private static class TaskState {
         public int mode;
         private int extra;
